A SliceCheckpoint records how far into a file the work has got, but it offers no help in moving on. Whoever writes a few more bytes has to compute the new offset and remaining count by hand and pass all five values to the constructor, which accepts two swapped longs or a negative remainder without complaint. We want a checkpoint to be able to give the one that follows after a number of written bytes, in the same chunk or a new one, rejecting impossible amounts. It should also say whether any bytes are left. Existing behaviour stays as it is.

The class holds a status, a path, an offset, a remaining byte count and a previous chunk, and everything in it is final. Two of these values are tied together: when bytes are written, the offset should grow by the same amount that the remaining count shrinks. Nothing in the class expresses that link. It stores fileOffset and remainingBytes as two unrelated longs and hands them back through getters, so the rule has to live wherever the next checkpoint is built.

The constructor makes that easy to get wrong. Its parameters run status, previous chunk, offset, remaining bytes, path, which is not the order of the fields, and its own comment says that no argument is checked. The offset and the remaining count sit side by side with the same type, so swapping them compiles. A count that has gone below zero is accepted just as quietly, and the mistake probably only surfaces later, when something resumes from the bad position.

Take a checkpoint with status 1, previous chunk 3, offset 4096 and 1000 bytes remaining. After 600 more bytes, a caller today has to pass 1, 3, 4696, 400 and the path. If the two longs are swapped, the result claims offset 400 with 4696 bytes to go, and nothing objects. If the caller believes 1200 bytes were written, the constructor takes a remainder of -200. With the new method, advancedBy(600) gives offset 4696 and 400 remaining directly, and advancedBy(1200) throws an IllegalArgumentException saying that only 1000 remain.

I put the arithmetic in the checkpoint itself, because it already owns both numbers. Checking them in the constructor is the other obvious route, but I don't want it: the comment there openly promises that nothing is checked, and some caller may well rely on a negative count or a null path to mean that no file is in progress. Rejecting such values would change what works today. The checks therefore belong only to the new operation, where a bad amount is clearly a caller's mistake. Setters are out as well, since the class is described as immutable and a checkpoint already handed out must not move.

There are two situations to serve. Bytes can be written while the same chunk is still being worked on, or they can bring the work to a point where the previous chunk changes as well. I use two overloads: one takes just the byte count and keeps previousChunk, the other takes the new chunk value first and then the count, following the constructor's order. Continuing the example, advancedBy(4, 400) on the second checkpoint yields offset 5096, nothing remaining and previous chunk 4. The short form delegates to the long one, so the bounds are written once. I don't require the chunk number to increase, because the code here doesn't say how chunks are numbered.

The status is carried over unchanged, even when the remainder reaches zero. It is a plain int here, and I have no grounds for deciding which value should mean that a file is finished. That choice probably belongs to the code that interprets the status, and it can still build a checkpoint with a different status through the constructor. What it does need is a clear way to see that the file has run out, so I add hasRemainingBytes(), which is true only for a count above zero. A zero count and a negative count both answer false, which fits the fact that neither allows a positive advance.

The bounds deserve a careful look. A negative byte count is refused, because it would move the checkpoint backwards. A count equal to remainingBytes is allowed, since that is exactly the last write. A zero count is allowed when the remainder is zero or more, and gives an equivalent checkpoint. When the remainder is negative, every count is refused, zero included, because zero is already greater than the remainder. That seems right: such a checkpoint has no meaningful position to move on from.

The offset can also overflow, at least in theory, because the constructor accepts any long. An offset near Long.MAX_VALUE with a positive remainder would wrap to a negative position. I compare fileOffset with Long.MAX_VALUE minus the byte count, and that subtraction is safe because the count is already known not to be negative. A negative starting offset gets no check of its own; the count is simply added to it, in keeping with the constructor's leniency.

The comments have to keep up. The opening description should mention that later checkpoints can be derived as new instances, the two long fields should say how they move together, and the constructor's comment should say that counts may be negative there while advancing is stricter.

A test should pin the 4096 and 1000 example through both overloads, check that the starting checkpoint keeps its values, and confirm that status and path carry over, a null path included. It should also cover the exact last write, one byte too many, a negative count, a negative remainder, the overflow case, and hasRemainingBytes() at 1, 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Immutable checkpoint of five values: status, file path, offset, remaining byte count and
  * previous chunk. The getters implement Checkpoint. equals, hashCode and toString are written
- * field by field, and equals accepts any Checkpoint, comparing it through its getters.
+ * field by field, and equals accepts any Checkpoint, comparing it through its getters. The
+ * advancedBy methods derive the checkpoint that follows once more bytes of the file are written.
+ * They return a new instance, so a checkpoint already handed out never moves.
  */
 package com.example;
 
@@ -9,13 +11,16 @@
 
   public final int fileExtractionStatus;
   public final String filePath;
+  /** Position reached in the file. advancedBy adds the written bytes to it. */
   public final long fileOffset;
+  /** Bytes still to be written. advancedBy takes the same number of bytes off it. */
   public final long remainingBytes;
   public final int previousChunk;
 
   /**
    * The parameter order differs from the field order: status, previous chunk, offset, remaining
-   * bytes, then path. No argument is checked, so filePath may be null.
+   * bytes, then path. No argument is checked, so filePath may be null and the counts may be
+   * negative. advancedBy is stricter and never takes off more bytes than remain.
    */
   public SliceCheckpoint(
       int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes, String filePath) {
@@ -46,9 +51,54 @@
     return remainingBytes;
   }
 
+  /**
+   * Tells whether bytes of the file are still to be written. A zero or negative count means that
+   * there are none, and advancedBy then accepts no positive byte count.
+   */
+  public final boolean hasRemainingBytes() {
+    return remainingBytes > 0;
+  }
+
   @Override
   public final String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * Returns the checkpoint reached after writing byteCount more bytes of the file, with the
+   * previous chunk unchanged. The limits on byteCount are those of the two-argument form.
+   */
+  public final SliceCheckpoint advancedBy(long byteCount) {
+    return advancedBy(previousChunk, byteCount);
+  }
+
+  /**
+   * Returns the checkpoint reached after writing byteCount more bytes of the file, with
+   * newPreviousChunk as its previous chunk. Status and path are carried over, even when no bytes
+   * remain afterwards.
+   *
+   * @throws IllegalArgumentException if byteCount is negative, exceeds the remaining bytes, or
+   *     would move the offset past Long.MAX_VALUE
+   */
+  public final SliceCheckpoint advancedBy(int newPreviousChunk, long byteCount) {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("Negative byte count: " + byteCount);
+    }
+    if (byteCount > remainingBytes) {
+      throw new IllegalArgumentException(
+          "Cannot advance by " + byteCount + " bytes, only " + remainingBytes + " remain");
+    }
+    // byteCount is not negative here, so the subtraction cannot overflow.
+    if (fileOffset > Long.MAX_VALUE - byteCount) {
+      throw new IllegalArgumentException(
+          "Cannot advance offset " + fileOffset + " by " + byteCount + " bytes");
+    }
+    return new SliceCheckpoint(
+        fileExtractionStatus,
+        newPreviousChunk,
+        fileOffset + byteCount,
+        remainingBytes - byteCount,
+        filePath);
   }
 
   @Override
